The drop-down can only be driven by the user. Code cannot put it on a chosen item or back on the prompt. A wizard page that returns to a step, or that rebuilds a dependent list, cannot show a value that was picked earlier. It also cannot preselect a sensible default.

Callers need to choose an item from code, picking it by whatever they know about it, such as its tag. They must also be able to decide whether the selection listener hears about that choice, so that restoring state does not set off the chain of reactions a user's pick would. Returning to the prompt from code is also needed.

Right now the only way the selection changes from code is inside setItems, which installs a fresh adapter and calls spinner.setSelection(0), putting the drop-down back on the prompt. Apart from that, the position moves only when the user taps a row. getSelectedItem reads spinner.getSelectedItemPosition() and maps position p to items.get(p - 1), or to null for position 0. So the read side already understands the prompt offset. The write side has nothing at all.

On the caller side, a wizard page fills one drop-down with week types and, from that drop-down's listener, refills a second one with a day or date list. It later reads both through getSelectedItem, partly to check that nothing is left on the prompt. When such a page is shown again, it rebuilds the lists and cannot put back what was chosen. The user has to pick everything again.

The lists are rebuilt fresh each time, so the entity objects handed to setItems are probably new instances. A selection call that takes an FNUIEntity and compares it by identity would therefore miss. Comparing with equals would depend on whether FNUIEntity overrides it, which I would still have to check. The caller knows what it wants in its own terms, for example the BNEPayPeriodWeeks value kept in the item's tag. So I want the caller to say which item it means with a small callback. I'll give the class a matcher interface with one method that takes an FNUIEntity and answers yes or no. The selecting method walks the private items copy and takes the first item the matcher accepts. Item i sits at spinner position i + 1, so that is where the spinner is moved. If nothing matches, the method returns false and leaves the selection alone. Quietly falling back to the prompt would hide a stale saved value from the caller.

I'm not using java.util.function.Predicate. It is only present on newer Android API levels, and the file already defines its own one-method SpinnerListener. A second interface in the same style fits better.

The harder part is the listener. A Spinner does not call onItemSelected synchronously from setSelection. It compares old and new positions at its next layout and reports then, after the selecting call has returned. A programmatic selection would therefore reach the SpinnerListener like any user pick. For the wizard that is the wrong thing when restoring. Selecting the saved week type would fire the listener, which calls setItems on the day drop-down, and that would throw away a day selection the page has just restored. Sometimes, though, a caller does want the reaction, for example when preselecting a default should fill the dependent list. So the selecting method takes a notifyListener flag.

Because the callback arrives later, I can't just switch the listener off around the setSelection call. Instead I keep a field, silentPosition, holding the spinner position whose next callback should be swallowed, or -1. The inner onItemSelected compares the reported position with it, resets the field to -1 on every callback, and returns early when they matched. Only after that does it go through getSelectedItem as it does today. So the prompt at position 0 is still never reported. onNothingSelected also resets the field, so a flag cannot outlive a callback.

The risk in this design is a flag that lingers and later swallows a real user choice. The spinner only calls back when the position actually changes. If a quiet request targets the position the spinner already holds, no callback comes, and the flag would sit there. The private helper that moves the spinner therefore returns early when getSelectedItemPosition() already equals the target, without setting the flag. That method probably returns the pending next position rather than the last laid-out one, so a second request before layout is compared against the first. A notifying request clears any pending quiet flag first. Take a quiet request to position 2 followed, before layout, by a notifying request to the same position 2. The early return then leaves the flag at -1, and the callback for 2 is reported as the caller last asked. Any callback also resets the flag, so even a leftover one is gone as soon as the spinner reports something else.

setItems has to take part too. It swaps the adapter and goes back to the prompt, so a quiet request pending against the old rows means nothing for the new ones. It resets silentPosition to -1 after setSelection(0). A caller that refills and then restores calls setItems first and the selecting method after it. The quiet flag is then set against the new adapter. The spinner probably treats the new adapter as a fresh selection and calls back once, for the restored position, which is swallowed. Everything setItems did before stays the same. It still copies the list, still builds the prompt-first labels, and still lands on position 0. The wizard's setItems calls behave as they do now.

Going back to the prompt gets its own method, clearSelection, which moves to position 0 without notifying. The listener never hears position 0 anyway, because getSelectedItem gives null there. The flag is therefore not strictly needed. Going through the same helper keeps one path for all programmatic moves and clears nothing by accident.

A worked example. Take items [X, Y], with the spinner on the prompt, and a matcher that accepts only Y. Today there is no call that gets the spinner to Y; getSelectedItem stays null until the user taps. With the new method and notifyListener false, the loop finds Y at index 1 and targets position 2. The spinner is at 0, so silentPosition becomes 2 and setSelection(2) runs. getSelectedItem returns Y straight away. At layout the callback arrives with position 2, matches the flag, resets it, and returns without calling the SpinnerListener. The same call with notifyListener true leaves the flag at -1, and the listener receives Y at layout, exactly as for a tap. A matcher that accepts nothing returns false and the spinner stays on the prompt.

The comments need to follow. The header block and the class javadoc describe the selection callback and the listener, but say nothing about selecting from code. Both will say that code can select an item, with or without notifying, and can return to the prompt. The setItems javadoc will mention that it drops a pending quiet selection. The onItemSelected comment about reading through getSelectedItem stays true and stays.

Tests should pin down several things. The first is the index shift: the matched item ends up as getSelectedItem, and it is not its neighbour. A quiet selection must not reach the listener, but a later user pick of a different item must. A quiet request to the already-selected position must not leave a flag that eats the next real change. A notifying request after a quiet one to the same position must be reported. A failed match must return false and keep the previous item. setItems followed by a quiet selection must show the chosen item without reporting it. clearSelection must make getSelectedItem null and call nothing.

@@ -4,7 +4,9 @@
  * and must be set before setItems runs, since every label list starts with it. Item i sits at
  * spinner position i + 1, and getSelectedItem undoes that shift. The spinner's own selection
  * callback goes through getSelectedItem, so the SpinnerListener hears only real items, never the
- * prompt.
+ * prompt. Code can also choose an item, found by an ItemMatcher, either telling the listener like a
+ * user's pick or quietly; a quiet choice marks its position so the spinner's later callback for it
+ * is swallowed.
  */
 package com.android.foundation.ui.component;
 
@@ -26,12 +28,20 @@
 /**
  * Spinner over FNUIEntity items (detail1 shown). The first row is a prompt (the layout's
  * android:hint, else "Select") that stands for no selection. Choosing an item calls the
- * SpinnerListener with it.
+ * SpinnerListener with it. Code may select an item with selectItem, optionally without notifying,
+ * and go back to the prompt with clearSelection.
  */
 public class FNDropDownG extends LinearLayout {
 
     public interface SpinnerListener {
         void onItemSelected(FNUIEntity item);
+    }
+
+    /**
+     * Decides which item a programmatic selection picks.
+     */
+    public interface ItemMatcher {
+        boolean matches(FNUIEntity item);
     }
 
     private Spinner spinner;
@@ -42,6 +52,12 @@
      */
     private final List<FNUIEntity> items = new ArrayList<>();
     private SpinnerListener spinnerListener;
+    /**
+     * Spinner position whose next selection callback is swallowed, or -1. Set by a quiet
+     * programmatic selection, since the spinner reports a change only at its next layout, after the
+     * selecting call has returned.
+     */
+    private int silentPosition = -1;
 
     public FNDropDownG(Context context) {
         super(context);
@@ -67,6 +83,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Any callback settles a pending quiet selection; only the one it was made for is
+                // kept from the listener.
+                boolean silent = position == silentPosition;
+                silentPosition = -1;
+                if (silent) {
+                    return;
+                }
                 // Read back through getSelectedItem so the prompt row at position 0 gives null and
                 // is not reported.
                 FNUIEntity item = getSelectedItem();
@@ -77,6 +100,7 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                silentPosition = -1;
             }
         });
         addView(spinner, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,7 +109,8 @@
     }
 
     /**
-     * Replaces the items; the selection goes back to the prompt.
+     * Replaces the items; the selection goes back to the prompt, and a quiet selection still
+     * pending against the old items is dropped.
      */
     public void setItems(List<FNUIEntity> newItems) {
         items.clear();
@@ -103,6 +128,7 @@
         // Goes back to the prompt on every call; the listener's null check then keeps that
         // selection from being reported.
         spinner.setSelection(0);
+        silentPosition = -1;
     }
 
     /**
@@ -115,6 +141,46 @@
         return position > 0 ? items.get(position - 1) : null;
     }
 
+    /**
+     * Selects the first item the matcher accepts, as if the user had chosen it. With notifyListener
+     * true the SpinnerListener hears the item just as for a user's pick; with false it is not told.
+     * Returns false, leaving the selection as it is, when no item matches.
+     */
+    public boolean selectItem(ItemMatcher matcher, boolean notifyListener) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                // Item i sits at spinner position i + 1, behind the prompt.
+                moveTo(i + 1, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the prompt, so getSelectedItem gives null. The listener is not told, as the
+     * prompt is not an item.
+     */
+    public void clearSelection() {
+        moveTo(0, false);
+    }
+
+    private void moveTo(int position, boolean notifyListener) {
+        if (notifyListener) {
+            // A change the listener should hear must not be swallowed by an earlier quiet request.
+            silentPosition = -1;
+        }
+        if (spinner.getSelectedItemPosition() == position) {
+            // Already there or on its way: the spinner makes no new callback, so nothing is marked
+            // that could later swallow a real choice.
+            return;
+        }
+        if (!notifyListener) {
+            silentPosition = position;
+        }
+        spinner.setSelection(position);
+    }
+
     public void setSpinnerListener(SpinnerListener listener) {
         this.spinnerListener = listener;
     }
